A spot's details can only be read on its own screen. To tell a fishing friend about a spot, the user has to retype the name, water type, depth, bait and the rest by hand, although the screen already puts them together as text. Let the user share the open spot as plain text through any app on the phone, from the toolbar's menu under the label 分享. The shared text starts with the spot's name and leaves out fields that were never filled in. What the screen itself shows must stay the same.

The screen reads the spot, puts its name in the toolbar title, and fills the summary view with seven labelled lines from 水域 to 备注. That text goes straight into the view and nowhere else. The toolbar only has a navigation click that finishes the screen. So everything needed for a message exists for a moment in the loading code, and nothing can hand it on.

The summary alone is not quite the right message. It lacks the name, which is in the toolbar title, and it prints every label whether or not there is a value behind it. On the screen that is a fixed layout the user knows; in a message to someone else, a bare 底质： is noise. I therefore need two renderings of the same fields, and I want them to come from one place so that a field added later cannot appear in one and be forgotten in the other.

For that I turn the seven appended lines into a list of label and value pairs. The summary joins all of them with a newline, which gives the same text as the present builder: one field per line and nothing after the note. The share text starts with the name and adds only the pairs whose value is not blank. Each value goes through a string template, as it does now, so a number such as a rating needs no special handling.

Take a spot named 北湾 with 水域 水库, 水深 3米, 用饵 玉米, a rating that prints as 4, and empty 底质, 季节 and 备注. Today the summary has seven lines, three of them ending right after the colon, and there is no way to send it. Afterwards the summary is still those seven lines, while the shared text is 北湾, 水域：水库, 水深：3米, 用饵：玉米 and 评分：4, each on its own line. An unrated spot whose rating is stored as 0 would still send 评分：0, because 0 is not blank. I leave that alone, since I cannot tell from here whether 0 means unrated.

Filtering the finished summary for lines that end in a colon would be shorter, but it is wrong for a note with several lines, where one of them may well end in a colon. Working on the pairs keeps the whole note together. Reading the spot again when the user taps is another possibility, but it means a second load and a second missing-spot case for data the screen already holds.

Instead the text is kept in a nullable property, set right after the summary on each load. After the editor has changed the spot, the reload replaces both together, so what is sent matches what is on display. Before the first load finishes the property is null and a tap on the item does nothing, which beats sending an empty message. A missing spot finishes the screen before either text is built.

The entry goes into the toolbar's own menu, added in onCreate so that it is created once and not again on every return to the screen. Left in the overflow, it takes little width from the spot's name and needs no layout change. Its label is a literal, as the delete dialog's title and message are. The send intent is wrapped in a chooser, so the user picks the target each time, and a phone with no app for plain text gets the system's own message rather than a failed launch. Trips stay out of the message, because the request is about the spot.

A test should pin down three things: the summary text is identical for a spot with all fields and for one with blanks; the shared text starts with the name and skips blank fields while keeping a multi-line note whole; and after an edit the shared text carries the new values. The comment at the top that lists what the screen offers should mention sharing too.

@@ -1,5 +1,5 @@
 /*
- * Shows one spot and the trips linked to it, and offers edit and delete. onCreate wires the
+ * Shows one spot and the trips linked to it, and offers edit, share and delete. onCreate wires the
  * buttons once. onResume reads the spot again and rebuilds the summary and trip list, so changes
  * made in SpotEditorActivity appear on return.
  */
@@ -37,11 +37,22 @@
      */
     private var spotId: Long = 0L
 
+    /**
+     * The spot as plain text for sharing; null until onResume has read the spot.
+     */
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spot_detail)
         spotId = intent.getLongExtra(EXTRA_ID, 0L)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // Added here and not in onResume, so the item does not repeat on every return.
+        toolbar.menu.add("分享").setOnMenuItemClickListener {
+            shareSpot()
+            true
+        }
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.btn_edit).setOnClickListener {
             // The editor gets this spot's id, so it loads and replaces this spot.
@@ -64,6 +75,15 @@
         }
     }
 
+    /** Sends the spot to an app the user picks; does nothing while the spot is still loading. */
+    private fun shareSpot() {
+        val text = shareText ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享钓点"))
+    }
+
     /** Reloads after the editor returns. */
     override fun onResume() {
         super.onResume()
@@ -73,15 +93,23 @@
             // of showing empty fields.
             val spot = repo.getSpot(spotId) ?: return@launch finish()
             findViewById<MaterialToolbar>(R.id.toolbar).title = spot.name
+            val fields = listOf(
+                "水域" to "${spot.waterType}",
+                "水深" to "${spot.depth}",
+                "底质" to "${spot.bottom}",
+                "用饵" to "${spot.bait}",
+                "季节" to "${spot.season}",
+                "评分" to "${spot.rating}",
+                "备注" to "${spot.note}"
+            )
             // Each field is on its own line, with no trailing newline after the note.
-            findViewById<TextView>(R.id.summary).text = buildString {
-                appendLine("水域：${spot.waterType}")
-                appendLine("水深：${spot.depth}")
-                appendLine("底质：${spot.bottom}")
-                appendLine("用饵：${spot.bait}")
-                appendLine("季节：${spot.season}")
-                appendLine("评分：${spot.rating}")
-                append("备注：${spot.note}")
+            findViewById<TextView>(R.id.summary).text =
+                fields.joinToString("\n") { (label, value) -> "$label：$value" }
+            // The shared text leads with the name and skips fields that were left blank.
+            shareText = buildString {
+                append(spot.name)
+                fields.filter { (_, value) -> value.isNotBlank() }
+                    .forEach { (label, value) -> append("\n$label：$value") }
             }
             // The trip adapter's text lambda returns the trip's method here, where LogFragment
             // gives catch totals.
